Vector colors that come from a color resource are resolved against the theme, yet the gathered configuration flags only reflect the attribute array. If the theme itself depends on, say, night mode, a parsed vector can look independent of that change and keep stale colors. The gathered flags should also cover the theme for such colors. Literal colors, reads without a theme and platforms that cannot report theme flags should behave as today.

Both color reads, getDrawable and getColorStateList, hand the theme to TypedArrayUtils along with the array, and then merge only typedArray.getChangingConfigurations() into config. Those flags describe how the array's own values were picked. When the value is a reference to a color resource, such as a gradient or a state list, that resource is loaded separately, and any theme attributes inside it are looked up in the theme at that point. The array knows nothing about that second lookup, so config ends up narrower than what the color really depends on.

Take a fill that points at a gradient whose stops use theme attributes, with config at 0, array flags of 0 and a theme reporting 0x200, the UI mode bit. Today the read merges 0 and config stays 0, so the color appears to survive a switch to night mode. With the theme's flags merged as well, config becomes 0x200. If config already holds 0x1000, the result is 0x1200, because addConfig ORs and never drops a bit. The literal color #ff0000 with the same theme still leaves config at 0.

I take the flags from the theme rather than from the returned color. ComplexColorCompat offers no changing configurations to ask for, and a ColorStateList built by the compat loader probably carries none of use, so asking the result would cover at best one of the two getters. Merging the theme's flags in obtainAttributes would be simpler, but it would widen config for every array, including those holding only numbers and strings, and cause needless reloads. A check on getResourceId at attrId keeps the addition to colors that really come from a resource. It is still a little generous: a plain color resource with no theme attributes also picks up the theme's flags. Erring that way costs an extra reload at worst, while missing a flag leaves wrong colors. Plain resource references nested inside the color file are a separate matter and are not tracked by this.

The theme may be null, in which case there is nothing to add. Theme.getChangingConfigurations() exists only from API 23, so older platforms have to keep the current result, which calls for an SDK check and the Build import. The returned colors, their defaults and the non-null assertion in getDrawable are untouched. The visible effect is a wider config, which also shows in equals, hashCode and toString, since the header says all three include it. That header also says every read merges the array's flags and nothing more, so it needs to mention the theme.

A test should pin down both getters with a resource-backed color and a theme reporting 0x200, expecting that bit to appear in the toString output. It should also check that a literal color, a missing attribute, a null theme and an SDK level below 23 each leave config with the array's flags alone, and that bits gathered earlier survive.

@@ -3,7 +3,8 @@
  * TypedArray read through it. Callers first get a TypedArray from obtainAttributes and then read
  * values with the getters. The named getters go through TypedArrayUtils with the wrapped parser,
  * while the index getters read the array directly. Every read ORs the array's
- * getChangingConfigurations() into config, so config only gains bits and ends up as the union of
+ * getChangingConfigurations() into config, and the two color getters also add the theme's flags
+ * when the color comes from a resource. So config only gains bits and ends up as the union of
  * flags for everything read. equals, hashCode and toString all include that changing config.
  */
 package o;
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import androidx.core.content.res.ComplexColorCompat;
 import androidx.core.content.res.TypedArrayUtils;
@@ -50,6 +52,21 @@
      */
     private final void addConfig(int configFlags) {
         this.config = configFlags | this.config;
+    }
+
+    /**
+     * A color resource is loaded apart from the array and may look up theme attributes of its own,
+     * which the array's flags do not cover. The theme's flags are merged for such colors only; a
+     * literal color has resource id 0 and adds nothing.
+     */
+    private final void addThemeConfig(TypedArray typedArray, Resources.Theme theme, int attrId) {
+        // Themes report their changing configurations only from API 23 on.
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (typedArray.getResourceId(attrId, 0) != 0) {
+            addConfig(theme.getChangingConfigurations());
+        }
     }
 
     /**
@@ -136,6 +153,7 @@
         Checks.checkNotNullParameter(typedArray, "");
         Checks.checkNotNullParameter(name, "");
         ComplexColorCompat drawable = TypedArrayUtils.getNamedComplexColor(typedArray, this.parser, theme, name, attrId, defaultValue);
+        addThemeConfig(typedArray, theme, attrId);
         addConfig(typedArray.getChangingConfigurations());
         Checks.checkNotNullExpressionValue(drawable, "");
         return drawable;
@@ -147,6 +165,7 @@
         // Unlike the other named getters this one has no default, so the returned list may be null
         // when the attribute is missing.
         ColorStateList colorStateList = TypedArrayUtils.getNamedColorStateList(typedArray, this.parser, theme, name, attrId);
+        addThemeConfig(typedArray, theme, attrId);
         addConfig(typedArray.getChangingConfigurations());
         return colorStateList;
     }
